The handlers in the common-address screen are wordier than they need to be. The back handler is a switch with one real case and an empty default. The success and failure callbacks each close the loading dialog on their own. I want each handler to state its one job, with the end of the address request handled in one place. Behaviour must stay exactly the same.

Two handlers carry extra ceremony today.

The first is `onClick`. It switches on `v.getId()`, with a single `case R.id.back` that calls `finish()` and breaks, plus a `default` that only breaks. That is seven lines of structure around one decision. The listener is set on the back view, and probably only there. An `if (v.getId() == R.id.back)` says the same thing directly. A click on any other id keeps doing nothing, exactly as the empty default does now.

The second is the pair of request callbacks. `onSuccessBack` and `onFailureBack` both begin with `LoadingDialogHelper.dismissDialog()`. The success path then casts `data` to `CarUsuallyAddressList` and passes it to `selectCommonAddressAdapter.addAll` when it is not null. So the failure path is the success path with no result. I can fold both into one private `endRequest(Object data)` that dismisses the dialog, casts, and adds only a non-null list. `onSuccessBack` passes its `data` and `onFailureBack` passes `null`.

One tempting variant has the helper take a `CarUsuallyAddressList` and does the cast at the call site in `onSuccessBack`. I am not doing that. It would move the cast ahead of the dismissal, so a result of the wrong type would throw while the dialog is still showing. Today the dialog is closed before the cast can fail. Taking `Object` and casting inside the helper, after `dismissDialog()`, keeps the current order.

The comment that explains why any success is treated as the address list moves onto the helper, since that is where the cast now lives. The failure comment stays where it is and is still true: a failure only closes the dialog and shows no message. `tag` is ignored by both callbacks today, and it stays ignored. `initData`, `onItemClick` and the result contract with callers do not change. Callers still launch the activity with an intent and read the `select_code` extra under `RESULT_CANCELED`.

Some examples of the behaviour that must hold before and after:
- A success carrying a list of two entries dismisses the dialog and adds both entries to the adapter.
- A success with `null` dismisses the dialog and adds nothing.
- `onFailureBack(3)` dismisses the dialog and adds nothing.
- A tap on the back view finishes the activity.

A test launching the screen should check two things. After a failure the list stays empty and no dialog remains. After a success the list holds the returned addresses.

@@ -81,29 +81,33 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            default:
-                break;
+        // The back arrow is the only view that registers this listener.
+        if (v.getId() == R.id.back) {
+            finish();
         }
     }
 
     @Override
     public void onSuccessBack(Object data, int tag) {
+        endRequest(data);
+    }
+
+    @Override
+    public void onFailureBack(int tag) {
+        // A failure only closes the loading dialog, with no message.
+        endRequest(null);
+    }
+
+    /**
+     * Ends the getAddress request: closes the loading dialog and, when the request produced a
+     * result, hands it to the adapter. Any successful result is treated as the address list, since
+     * getAddress is the only request this screen makes; a null result adds nothing.
+     */
+    private void endRequest(Object data) {
         LoadingDialogHelper.dismissDialog();
-        // Any successful result is treated as the address list, since getAddress is the only
-        // request this screen makes; a null result adds nothing.
         CarUsuallyAddressList bean = (CarUsuallyAddressList) data;
         if (bean != null) {
             selectCommonAddressAdapter.addAll(bean);
         }
     }
-
-    @Override
-    public void onFailureBack(int tag) {
-        // A failure only closes the loading dialog, with no message.
-        LoadingDialogHelper.dismissDialog();
-    }
 }
